The outlined field always fills its area with the container color taken from contentColors and shaped by styleSpec. Callers cannot turn this off. That is a problem when the field sits on a card or sheet that already has its own color: the field then paints a second, mismatched block behind the text.

Callers should be able to ask for a field without that filled background. The minimum size, the border content, the selection color and all other behaviour must stay as they are. Existing call sites must compile unchanged and keep today's filled look.

Today the body of invoke runs whenever shouldExecute allows it. It reads a long color value from contentColors.colorState(composer), takes styleSpec, and passes both with this.modifier into androidx.compose.foundation.a_2.b. The file's own comments call that step applying the background color to the modifier. The result then goes through androidx.compose.foundation.layout.c_2.a with Spacing.minWidth and Spacing.minHeight, and the final modifier a2 is handed to TextFieldKt.OutlinedTextField. No flag sits anywhere on that path, so every instance gets the background.

The gap is plain. The class holds every other visual input as a public final field set by the constructor: enabled, isError, singleLine, maxLines, the leading and trailing slots, and more. The background, like the minimum size, is a visual decision fixed inside invoke. A caller that wants the outline and the content lambda without the fill has no way to say so, short of handing in a transparent contentColors. That would also change whatever else reads those colors. The content lambda and the selection color both receive contentColors, so that workaround is too broad.

I want a boolean field, drawBackground, stored next to the others. When it is true, invoke does exactly what it does today. When it is false, the modifier passed to c_2.a is this.modifier itself and not the output of a_2.b. Everything after that point stays the same: the minimum width and height, the SelectionColor built from colorStateFor(isError, composer), the remembered ForwardedOutlinedFieldContent lambda, and the OutlinedTextField call with its constant 0 and 5120 words.

One choice needs care: whether to skip the colorState read when the background is off. contentColors.colorState(composer) takes the composer, so it probably does composition work of its own, most likely remembering state. If that call ran only on some compositions, the group layout under this call site could shift when the flag flips between recompositions. So I keep the read unconditional and make only the use of the value conditional. The cost is a read that goes unused when the flag is off, which is cheap. The sequence of calls the composer sees stays identical either way.

Compatibility matters because the class is public and its constructor is the only way to build it. I keep the seventeen-argument constructor with its exact parameter list. Its body now delegates to a new eighteen-argument constructor, passing true for the new flag. Every existing `new ForwardedOutlinedField(...)` still compiles and still gets a filled field. The new constructor takes the flag as a trailing boolean named z4, which follows the z, z2, z3 pattern the existing parameters use. It does all the field assignments, so there is one place that sets state.

I considered folding the choice into styleSpec or a nullable color instead of a boolean. But styleSpec is also passed to the content lambda, which probably uses it for the outline shape, so overloading it would couple two concerns. A nullable color would bring a null check into the one line that is currently a primitive long read. A plain boolean mirrors enabled, isError and singleLine and reads clearly at the call site.

I also looked at whether the flag should reach ForwardedOutlinedFieldContent. It gets textHolder, appTheme, the enabled and single-line flags, keyboard options, interaction source, isError, the slots, contentColors and styleSpec. Nothing in this class suggests it paints the fill, because the fill comes from the modifier here. So it does not need the flag, and its remember key -1777225197 stays as it is. If that lambda does draw a container of its own, that would still need checking, but nothing here points to it.

Comments need mending. The header says the class reads a color and applies it, with styleSpec, to the modifier. That now holds only when the background is on, so the header must mention the opt-out. The comment above the color read says the value "becomes the background color applied to the modifier below". That also needs the qualifier. I add a short note where the modifier is built, explaining why the read stays unconditional.

As an example, take a caller using the old constructor with some modifier M, a contentColors whose colorState yields value j, and a styleSpec S. Today a2 is c_2.a(a_2.b(M, j, S), Spacing.minWidth, Spacing.minHeight). Through the delegating constructor drawBackground is true, so a2 is exactly the same expression and the field looks and behaves as before.

Now take the new constructor with z4 set to false and the same M, j and S. colorState is still called and j is still computed. a2 becomes c_2.a(M, Spacing.minWidth, Spacing.minHeight). The SelectionColor still wraps the value from colorStateFor(isError, composer). So with isError true the selection color follows the error color as it does today, and only the fill is gone.

A test should pin three things. The old constructor yields drawBackground true and the same modifier chain as before. The new constructor with false leaves a2 without the a_2.b step but still with the minimum size. And flipping the flag between two compositions of the same call site does not unbalance the composer, which the unconditional colorState read guards against. Another useful check is that every previously assigned field still holds its value after going through the delegating constructor.

The skip path, composer.skipToGroupEnd(), is not touched. The empty replaceable group keyed 1942683140 and the order of every composer call also stay the same. Only the modifier passed on changes, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined text field itself rather than only forwarding. When the composer says the
- * group must run, it reads a color from contentColors and applies it, with styleSpec, to the
- * modifier, then adds Spacing's minimum width and height. It picks a selection color by the error
+ * group must run, it reads a color from contentColors and, unless the caller turned the background
+ * off through drawBackground, applies it, with styleSpec, to the modifier. It then adds Spacing's
+ * minimum width and height in either case. It picks a selection color by the error
  * flag and remembers a ForwardedOutlinedFieldContent lambda carrying the field's state and slots.
  * Finally it calls TextFieldKt.OutlinedTextField. Otherwise it skips to the group end.
  */
@@ -45,6 +46,9 @@
     public final AppTheme appTheme;
     public final Function2 leading;
     public final Function2 trailing;
+    // When false, the container color is not applied to the modifier; the field keeps its outline,
+    // content and minimum size but no filled background.
+    public final boolean drawBackground;
 
     public ForwardedOutlinedField(Modifier modifier,
                                   androidx.compose.material.TextFieldColors contentColors,
@@ -63,6 +67,28 @@
                                   AppTheme appTheme,
                                   Function2 function2,
                                   Function2 function22) {
+        this(modifier, contentColors, z, styleSpec, z2, textHolder, function1, textStyle, decorationBox,
+                textFieldColors, z3, i, keyboardOptions, interactionSource, appTheme, function2, function22, true);
+    }
+
+    public ForwardedOutlinedField(Modifier modifier,
+                                  androidx.compose.material.TextFieldColors contentColors,
+                                  boolean z,
+                                  StyleSpec styleSpec,
+                                  boolean z2,
+                                  TextHolder textHolder,
+                                  Function1 function1,
+                                  TextStyle textStyle,
+                                  DecorationBox decorationBox,
+                                  TextFieldColors textFieldColors,
+                                  boolean z3,
+                                  int i,
+                                  KeyboardOptions keyboardOptions,
+                                  InteractionSource interactionSource,
+                                  AppTheme appTheme,
+                                  Function2 function2,
+                                  Function2 function22,
+                                  boolean z4) {
         this.modifier = modifier;
         this.contentColors = contentColors;
         this.enabled = z;
@@ -80,6 +106,7 @@
         this.appTheme = appTheme;
         this.leading = function2;
         this.trailing = function22;
+        this.drawBackground = z4;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,11 +122,14 @@
             composer.startReplaceableGroup(1942683140);
             composer.endGroup(false);
             androidx.compose.material.TextFieldColors contentColors = this.contentColors;
-            // The value is read from the color state during composition, and it becomes the
-            // background color applied to the modifier below.
+            // The value is read from the color state during composition, and unless drawBackground
+            // is false it becomes the background color applied to the modifier below.
             long j = ((Color2) contentColors.colorState(composer).getValue()).value;
             StyleSpec styleSpec = this.styleSpec;
-            Modifier a2 = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.b(this.modifier, j, styleSpec),
+            // The color is read even when the background is off, so the composer sees the same
+            // calls whichever way the flag is set; only the modifier chain differs.
+            Modifier base = this.drawBackground ? androidx.compose.foundation.a_2.b(this.modifier, j, styleSpec) : this.modifier;
+            Modifier a2 = androidx.compose.foundation.layout.c_2.a(base,
                     Spacing.minWidth, Spacing.minHeight);
             boolean isError = this.isError;
             // isError is passed to colorStateFor, so toggling the error flag changes the color
